An unusable id, meaning one that is missing, empty or the text "null", is handled inconsistently in the window description. The main channel id and device id getters turn it into "0", but the sub channel id comes back as it was set, and the attribute table built for the player window gets all three ids uncleaned. Assigning the window even fails if one of them is null. Readers that parse ids as numbers can break. The sub channel id should fall back to its usual "1", and the table should hold the same ids the getters report.

The class already has a rule for ids that cannot be used. getChannelId and getDeviceId both test for an empty value or the text "null" in any case, put "0" into the field and return it. So the value a caller set and the value a caller reads can differ on purpose: the getter is where a bad id becomes a number-like string.

Two paths skip that rule. getSubChannelId simply returns the field, so whatever was set comes back, including an empty string or "null". And setPlayerWindowInfo fills the Hashtable from the raw fields channelId, subChannelId and deviceId, so the table can carry an id that the getter on the same object would never report. Whether the table is right then depends on whether somebody happened to call getChannelId or getDeviceId earlier, because those getters write the cleaned value back. Order of reads should not decide what the player window is told.

This matters because ids are treated as numbers elsewhere. PlayPresenter2 passes getSubChannelId straight to Integer.parseInt, PlayHelper does the same with getDeviceId, and StreamSwitcher uses Integer.valueOf on getChannelId. The last two are protected by the getters; the sub channel one is not. Code that reads "channel_id", "sub_channel_id" or "device_id" back from the table probably parses them too, though I still have to check each reader.

Take a window with setChannelId("NULL") and setSubChannelId("") followed by setPlayerWindowInfo. At present the table holds "NULL" under "channel_id" and "" under "sub_channel_id". A later getChannelId returns "0", which disagrees with the table, and getSubChannelId returns "", on which Integer.parseInt throws NumberFormatException. With the change the table holds "0" and "1", and both getters return exactly those values, whichever is called first.

A null id is the harsher case. Hashtable refuses null values, so setDeviceId(null) followed by setPlayerWindowInfo throws NullPointerException at the "device_id" put, although getDeviceId would have answered "0" for the same object. Once the table is filled through the getters, that case stores "0". I don't treat this as a separate problem; it is the same id rule being skipped.

For the sub channel fallback I choose "1" rather than "0". The field starts as "1" while the main channel id starts as "0", and the comment above it points out this difference. Falling back to "0" would make a window with an unusable sub channel id claim the same id as its main channel's default, which is worse than the error it replaces. An unusable id should look like an id that was never set, and for this field that means "1".

The check itself goes into one private helper, normalizeId, that takes the id and its default. Copying the condition into a third getter would work, but the two existing copies already leave the sub channel out. The defaults become two private constants used both as the initial field values and as the fallbacks, so the two cannot drift apart. I keep the write-back in the getters, since the present comment states that the replacement is permanent and package code may read the fields directly; getSubChannelId follows the same habit.

Cleaning in the setters instead is the obvious alternative. I decide against it because the fields are package-private and can be assigned without a setter, and because the class already places the rule on the reading side. Calling the getters from setPlayerWindowInfo is the smallest way to make the table and the getters agree by construction. It does mean that building the table now settles the three id fields as a side effect, which is what the getters already do one by one.

Some things I leave alone on purpose. deviceSn is a serial string, not one of the ids the getters clean, so it still goes into the table as it is, and a null there still fails, as does a null playRequestId. The comment in setPlayerWindowInfo has to say so precisely, because it currently lists all five values as forbidden to be null and says the ids are stored raw. Ids set after the call still do not reach the table. The one risk I see is a reader that takes an empty sub channel id as a sign that there is no sub channel; since the field starts as "1", that seems unlikely, but it is worth a search.

A test should set each of the three ids to null, "", "null" and "NULL", call setPlayerWindowInfo before any getter, and expect "0", "1" and "0" for channel, sub channel and device in the table, with the getters returning the same. It should also pin that ordinary ids such as "42" pass through untouched, that a fresh object still reports "1" for the sub channel, and that a device_sn of "null" is stored unchanged.

@@ -3,8 +3,9 @@
  * their identifiers, talk and reuse flags, and play timing. Callers fill it through setters and
  * then call setPlayerWindowInfo, which copies the current values into a Hashtable stored in
  * expandAttribute under the window's index. getPTZChannelNum picks the channel number that PTZ
- * commands use on dual-eye devices. The channel and device id getters replace empty or "null" ids
- * with "0".
+ * commands use on dual-eye devices. The channel, sub channel and device id getters replace empty or
+ * "null" ids with the default of that id: "1" for the sub channel, "0" for the others. The table
+ * holds the ids as these getters return them.
  */
 package com.mm.android.chb.playmodule.helper;
 
@@ -27,16 +28,21 @@
 
     boolean isOfflineDevice;
 
-    String deviceId = "0";
+    /** Device id and main channel id used when none, or an unusable one, is set. */
+    private static final String DEFAULT_ID = "0";
+    /** Sub channel id used when none, or an unusable one, is set. */
+    private static final String DEFAULT_SUB_CHANNEL_ID = "1";
+
+    String deviceId = DEFAULT_ID;
     String deviceSn = "0";
     int channelNum = -1; //channel index;
     int subChannelNum = -1;
-    String channelId ="0"; //channel id;
+    String channelId = DEFAULT_ID; //channel id;
     /**
      * Defaults differ: the main channel id starts as "0" and the sub channel id as "1", while both
-     * channel numbers start at -1.
-     */
-    String subChannelId = "1";
+     * channel numbers start at -1. The id getters fall back to the same defaults.
+     */
+    String subChannelId = DEFAULT_SUB_CHANNEL_ID;
     boolean canReuse = false;
     boolean canOptTalk = false;
 
@@ -64,12 +70,21 @@
         return channel;
     }
 
+    /**
+     * Returns the id itself if it is usable. A null or empty id, or the text "null" in any case
+     * (for example "NULL"), gives defaultId instead.
+     */
+    private static String normalizeId(String id, String defaultId) {
+        if (TextUtils.isEmpty(id) || id.equalsIgnoreCase("null")) {
+            return defaultId;
+        }
+        return id;
+    }
+
     public String getChannelId() {
-        // Writes "0" back into the field, so an empty value or the text "null" in any case (for
-        // example "NULL") is replaced for good, not only in the return value.
-        if (TextUtils.isEmpty(channelId) || channelId.equalsIgnoreCase("null")) {
-            channelId = "0";
-        }
+        // Writes the result back into the field, so an unusable id is replaced for good, not only
+        // in the return value. The other id getters do the same.
+        channelId = normalizeId(channelId, DEFAULT_ID);
         return channelId;
     }
 
@@ -82,9 +97,7 @@
     }
 
     public String getDeviceId() {
-        if (TextUtils.isEmpty(deviceId) || deviceId.equalsIgnoreCase("null")) {
-            deviceId = "0";
-        }
+        deviceId = normalizeId(deviceId, DEFAULT_ID);
         return deviceId;
     }
 
@@ -133,6 +146,8 @@
     }
 
     public String getSubChannelId() {
+        // Falls back to "1", not "0", so it does not take the main channel's default id.
+        subChannelId = normalizeId(subChannelId, DEFAULT_SUB_CHANNEL_ID);
         return subChannelId;
     }
 
@@ -202,12 +217,13 @@
         // Copies the values as they are now, so ids, flags, times or channels set after this call
         // do not reach the table; set them first.
         Hashtable<String, Object> expandHashtable = new Hashtable<>();
-        // Hashtable throws NullPointerException on a null value, so channelId, subChannelId,
-        // deviceId, deviceSn and playRequestId must not be null here. These are the raw fields, so
-        // an empty or "null" id is stored as it is.
-        expandHashtable.put("channel_id", channelId);
-        expandHashtable.put("sub_channel_id", subChannelId);
-        expandHashtable.put("device_id", deviceId);
+        // The three ids go through their getters, so the table holds the same usable ids that
+        // callers of the getters see.
+        expandHashtable.put("channel_id", getChannelId());
+        expandHashtable.put("sub_channel_id", getSubChannelId());
+        expandHashtable.put("device_id", getDeviceId());
+        // Hashtable throws NullPointerException on a null value, so deviceSn and playRequestId,
+        // which are stored as they are, must not be null here.
         expandHashtable.put("device_sn", deviceSn);
         expandHashtable.put("can_reuse", canReuse);
         expandHashtable.put("can_opt_talk", canOptTalk);
